A screen that hosts a player page can only ask whether a recording is running at that moment. It cannot learn when one begins or ends, or how long it has been going, so a running timer or a "clip saved, 12 seconds" notice means polling. Let the host be told when the page starts and stops showing a recording, including the length at the end, and let it ask for the time so far. A host that joins mid-recording should hear about it at once. A page that no longer has a record button counts as not recording. The existing recording query and button display stay as they are.

The page has two public recording calls today. isRecording() looks up the record button and passes on its answer, and showRecordView(isEnable, isRecording) pushes a state into that button. Neither keeps any memory. Once showCheckView has run, the page no longer knows that a recording has just begun, only whatever the button says when somebody asks next.

That is enough for a one-off question, which is how SingleVideoPlayActivity uses it: it returns fragment.isRecording(). It is not enough for anything that follows a recording over time. A host that wants a timer overlay has to poll, and even then it only knows the start to within its polling step. The length of a finished recording is lost, because nothing notes when it started.

The natural point to observe this is showRecordView. It is the one call through which a page declares its recording state, and it already receives the new value as a plain boolean. If I keep the start time in the base class and compare each incoming value with whether a start time is set, I get the begin and the end without asking the pages to do anything new. LiveFragment, for instance, already calls showRecordView(false, false), and that call becomes an end report if a recording was being shown.

The other candidate is startRecordVideo and stopRecordVideo, but they are the wrong hook. They are the button's requests to the page, and a request can probably fail or take a while before the stream is actually written. Pages that support recording also override them, so code placed in the base versions would not run there unless every override called super. What the page shows is closer to what the user sees, and a timer should agree with that.

I also consider comparing against the button's own isRecording() just before calling showCheckView. That makes the result depend on whether the button flips its own state when tapped, which it may well do. If it does, the old and new values look equal by the time the page confirms, and the start is missed. A separate field, recordStartedAt, avoids that dependency. The cost is that isRecording() and the elapsed time have two sources, so the comment on isRecording() says that it reads the button's own state while the clock follows showRecordView.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a negative or absurd length. Uptime stops during deep sleep, and a recording could in principle span that. The unset marker is -1 rather than 0, since elapsed time counts up from boot and never goes below zero, so the marker cannot collide with a genuine reading.

A worked example: a page with a record button calls showRecordView(true, true) when elapsed time is 50,000, and showRecordView(true, false) at 62,000. Under the present lines the button changes twice and that is all. Under the new lines the button changes in the same way, the listener gets onRecordStarted() at the first call, getRecordedMillis() gives 5,000 if asked at 55,000, and the second call delivers onRecordStopped(12000). After that getRecordedMillis() is 0 again.

Repeated states must not disturb this. A page may refresh the button during a recording, for example with showRecordView(false, true) to make it unusable for a moment. The incoming value is still true and a start time is already set, so updateRecordClock returns early: no second start is reported and the count continues from the original moment. Likewise a showRecordView(false, false) on an idle page reports nothing, so a routine reset does not produce an empty end.

The page without a record button needs a decision. At present the call does nothing there. It still displays nothing, and asking for true must not report a recording on a page whose own query answers false. So the clock receives view != null && isRecording. This also covers buttons that are rebuilt mid-recording without a record button: the next showRecordView, whatever its arguments, ends the count and reports the length. The header and the inline comment both claim that the call does nothing in that case, and both need rewording, because it can now end a running count.

A host may attach late, for instance after the page has already started recording. If the setter only stored the listener, that host would hear an end with no beginning, and a timer would never appear. So setOnRecordStateListener calls onRecordStarted() straight away when a start time is set, and the host can ask getRecordedMillis() for the offset. Passing null removes the listener without touching the clock. Setting the same listener twice during a recording repeats the start report, which I accept because each set is documented as a fresh subscription.

Order matters at the end of a recording. The length has to be computed before the start time is cleared, and the start time has to be cleared before the listener runs. Otherwise a listener that calls getRecordedMillis() from inside onRecordStopped would see a recording that is still growing, and one that calls showRecordView(false, false) from there would trigger a second end report. With the field cleared first, both cases come out right.

One listener is enough. A page has one host, and a list would bring removal and iteration rules that nobody needs yet. I make the interface nested and public so the host can implement it, and the callbacks run synchronously on whichever thread calls showRecordView. That should be the main thread, since the method updates a view. I add no lifecycle hook to force an end when the page is destroyed: a page that goes away without calling showRecordView simply reports no end, and whether any page does that still has to be checked.

For existing callers nothing changes. isRecording() keeps its body, showRecordView keeps its signature and passes the same two values to showCheckView, and with no listener set the only extra work is a comparison and at times a clock reading. Subclasses inherit the new methods without having to implement anything, because I add no abstract members. The comment on featuresViews speaks of every record query searching the list, which the elapsed-time query does not do, so it should name the two methods that search it.

A test should pin the sequence rather than only the single calls: true, true, false gives exactly one start and one end, with the length measured from the first true. It should also cover a false on an idle page, a late listener, a null listener, the record button disappearing during a recording, and a listener that asks for the elapsed time inside the end callback and gets 0. Since SystemClock is an Android class, these tests need a controllable Android clock or a device run with tolerant bounds on the length.

@@ -3,11 +3,13 @@
  * the feature-unavailable toast, and startTwoWayIntercom also returns false, so a page overrides
  * just the actions it supports. The record button is the one feature reached directly. It is
  * looked up by tag among featuresViews each time it is needed, and on a page without one the
- * record query answers false and the display call does nothing. featuresViews and views are filled
- * by subclasses; nothing here assigns them.
+ * record query answers false and the display call shows nothing. The display call also drives the
+ * recording clock: it notes when a recording begins and ends and tells the listener of both.
+ * featuresViews and views are filled by subclasses; nothing here assigns them.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormelin.weeye.R;
@@ -21,20 +23,55 @@
 /**
  * A page of the player (live, playback, voice chat) with its feature buttons ({@link #featuresViews}) laid out
  * on pages ({@link #views}). The buttons call back through {@link PlayControlImp}; a feature that a page's
- * buttons do not offer answers that it is not available.
+ * buttons do not offer answers that it is not available. A host that wants to follow a recording sets an
+ * {@link OnRecordStateListener}.
  */
 public abstract class BasePlayFragment extends BaseFragment implements PlayControlImp {
     /**
-     * Searched by tag for the record button on every record query or display call.
+     * Told when the page begins and ends showing a recording, on the thread that calls
+     * {@link #showRecordView}.
+     */
+    public interface OnRecordStateListener {
+        /** A recording began, or was already running when the listener was set. */
+        void onRecordStarted();
+
+        /** The recording ended; {@code recordedMillis} is how long it was shown as running. */
+        void onRecordStopped(long recordedMillis);
+    }
+
+    /** Value of {@link #recordStartedAt} while no recording is shown. */
+    private static final long NOT_RECORDING = -1;
+
+    /**
+     * Searched by tag for the record button by {@link #isRecording} and {@link #showRecordView}.
      */
     protected List<BasePlayControlView> featuresViews;
     protected List<View> views;
 
+    private OnRecordStateListener recordStateListener;
+    /**
+     * Start of the shown recording in {@link SystemClock#elapsedRealtime} time, which a change of
+     * the wall clock does not move.
+     */
+    private long recordStartedAt = NOT_RECORDING;
+
     public abstract void activationAllView();
 
     public abstract void activationCommonView();
 
     public abstract void invalidAllView();
+
+    /**
+     * Sets the one listener for the begin and end of a recording; null removes it. A listener set
+     * while a recording runs is told of the start at once, and {@link #getRecordedMillis} gives it
+     * the time that has already passed.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        recordStateListener = listener;
+        if (listener != null && recordStartedAt != NOT_RECORDING) {
+            listener.onRecordStarted();
+        }
+    }
 
     /**
      * Returns null both when no view carries the record tag and when the tagged view is not a
@@ -46,20 +83,56 @@
     }
 
     /**
-     * False whenever the page has no record button.
+     * False whenever the page has no record button. This reads the button's own state, while
+     * {@link #getRecordedMillis} follows the calls to {@link #showRecordView}.
      */
     public boolean isRecording() {
         RecordVideoView view = recordView();
         return view != null && view.isRecording();
     }
 
-    /** Record button state: {@code isEnable} usable, {@code isRecording} shown as recording. */
+    /**
+     * Milliseconds since the page began to show the current recording, 0 while it shows none.
+     */
+    public long getRecordedMillis() {
+        return recordStartedAt == NOT_RECORDING ? 0 : SystemClock.elapsedRealtime() - recordStartedAt;
+    }
+
+    /**
+     * Record button state: {@code isEnable} usable, {@code isRecording} shown as recording. When
+     * {@code isRecording} differs from the last call, the listener is told of the begin or end.
+     */
     public void showRecordView(boolean isEnable, boolean isRecording) {
-        // Without a record button the call does nothing.
+        // Without a record button nothing is displayed, and the page counts as not recording.
         RecordVideoView view = recordView();
         if (view != null) {
             view.showCheckView(isEnable, isRecording);
         }
+        updateRecordClock(view != null && isRecording);
+    }
+
+    /**
+     * Acts only on a change, so showing the same state again neither restarts the count nor
+     * repeats a report.
+     */
+    private void updateRecordClock(boolean isRecording) {
+        boolean wasRecording = recordStartedAt != NOT_RECORDING;
+        if (isRecording == wasRecording) {
+            return;
+        }
+        if (isRecording) {
+            recordStartedAt = SystemClock.elapsedRealtime();
+            if (recordStateListener != null) {
+                recordStateListener.onRecordStarted();
+            }
+            return;
+        }
+        long recordedMillis = getRecordedMillis();
+        // Cleared first, so a listener that asks back already finds the recording ended.
+        recordStartedAt = NOT_RECORDING;
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStopped(recordedMillis);
+        }
     }
 
     private void unavailable() {
